The thread attachment tests check the refusal path only for the attachment row. An attachment reached through a link inside the post text gets no such check. A visitor without a saved account who taps that link should get the same download-error dialog and end up with no file, and nothing pins this down today. Add a case for it. The new case needs the same text view and link lookup, and the same file reading, that the other tests build inline, so share that setup among them rather than copying it a third time.

The file holds three cases. Two of them go through the attachment row returned by `firstAttachment`. One clicks `txtAttachLink` with a saved account and waits for `设定集.txt` to appear under the downloads folder. The other clicks it without an account, waits for an alert dialog, compares its title with `R.string.download_attachment_error`, and asserts the file does not exist. The third case, `textLinksDownloadAttachmentsOrOpenPages`, takes the `BaseSpannableTextView` of the first post and collects its `LinkClickSpan`s. It checks that the first one points at the attachment URL with `aid=2` and clicks it with an account saved, which leads to `人物设定.rar` being written. It then clicks the second one and expects an `ACTION_VIEW` intent.

So the attachment text link runs only on the happy path. The refusal behaviour is a separate branch: the server answers with a page instead of the file, the dialog is shown, and nothing is saved. That branch runs only from the row. If the span's click handler started writing the refusal page to disk as a `.rar`, or failed silently with no dialog, no test would notice. That gap is the one to close, and it rests entirely on behaviour the file already asserts: without an account the download is refused with that dialog title.

The new case is `refusalFromATextLinkShowsTheDialogAndSavesNothing`. It opens thread 0 without calling `saveAccount`, clicks the first content link, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then checks the title against `download_attachment_error` and asserts that `人物设定.rar` does not exist. It also asserts that `设定集.txt` does not exist, so a mix-up that saves the row's attachment instead would fail too. Before clicking, it checks that the first link's URL is the `aid=2` attachment URL, as the existing test does. That guards against the span order changing and the case quietly testing the external page link instead.

Writing this case inline would mean a second copy of the cast of `post(thread, 0).findViewById(R.id.txtContent)` and a second copy of the `getSpans(0, text.length(), LinkClickSpan.class)` lookup. I move both into small static helpers next to `firstAttachment`: `firstContent(thread)` returns the text view, and `linksIn(content)` returns the spans. The text-link test keeps its local `content` and `links` variables, because it passes `content` to `onClick`. It only gets them through the helpers now, and its assertions stay exactly as they are. I call the method `linksIn` rather than `links` so it does not read like the local array it fills.

In the same spirit, the first test's inline `new String(Files.readAllBytes(...), "UTF-8")` becomes `readDownload(name)`, which declares `throws Exception` like the tests do. The assertion still compares against `"星河纪 设定集"`. The `Files` import is still used through the helper, and `Spanned` is still used inside `linksIn`, so the imports stay as they are.

For a concrete run with nothing saved: clicking `links[0]` today is only exercised after `saveAccount("墨客", "moke")`. It waits for `download("人物设定.rar").isFile()` and then checks a non-zero length. Under the new case the same click, with no account, must instead produce a dialog titled with the `download_attachment_error` string, and `download("人物设定.rar").exists()` must be false. If both the dialog and a file appeared, the case fails on the final assertions rather than passing on the dialog alone.

I considered tightening the text-link test with an assertion on the exact number of spans. The post content is defined by the test fixture, which I would have to confirm, and the existing test relies only on the first two entries. A count check could fail for reasons unrelated to downloads, so I leave it out. I also leave out any check of what the attachment row's link text reads, for the same reason. `ShadowAlertDialog` state is probably reset between tests by the Robolectric runner, which the existing refusal case already depends on, so waiting on a non-null latest dialog in the new case is as sound as it is there.

@@ -33,13 +33,26 @@
 		return ((ViewGroup) ContentActivityTest.post(thread, 0).findViewById(R.id.layoutAttachments)).getChildAt(1);
 	}
 
+	private static BaseSpannableTextView firstContent(ContentActivity thread) {
+		return (BaseSpannableTextView) ContentActivityTest.post(thread, 0).findViewById(R.id.txtContent);
+	}
+
+	private static LinkClickSpan[] linksIn(BaseSpannableTextView content) {
+		Spanned text = (Spanned) content.getText();
+		return text.getSpans(0, text.length(), LinkClickSpan.class);
+	}
+
+	private static String readDownload(String name) throws Exception {
+		return new String(Files.readAllBytes(download(name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void attachmentRowSavesTheFileForAnAccount() throws Exception {
 		saveAccount("墨客", "moke");
 		ContentActivity thread = ContentActivityTest.openThread(0);
 		firstAttachment(thread).findViewById(R.id.txtAttachLink).performClick();
 		waitFor(() -> download("设定集.txt").isFile());
-		assertEquals("星河纪 设定集", new String(Files.readAllBytes(download("设定集.txt").toPath()), "UTF-8"));
+		assertEquals("星河纪 设定集", readDownload("设定集.txt"));
 	}
 
 	@Test
@@ -53,13 +66,25 @@
 	}
 
 	@Test
+	public void refusalFromATextLinkShowsTheDialogAndSavesNothing() throws Exception {
+		ContentActivity thread = ContentActivityTest.openThread(0);
+		BaseSpannableTextView content = firstContent(thread);
+		LinkClickSpan[] links = linksIn(content);
+		assertEquals("http://bbs.yys5.com/attachment.php?aid=2", links[0].getUrl());
+		links[0].onClick(content);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(thread.getString(R.string.download_attachment_error), shadowOf(dlg).getTitle().toString());
+		assertFalse(download("人物设定.rar").exists());
+		assertFalse(download("设定集.txt").exists());
+	}
+
+	@Test
 	public void textLinksDownloadAttachmentsOrOpenPages() throws Exception {
 		saveAccount("墨客", "moke");
 		ContentActivity thread = ContentActivityTest.openThread(0);
-		BaseSpannableTextView content = (BaseSpannableTextView) ContentActivityTest.post(thread, 0)
-				.findViewById(R.id.txtContent);
-		Spanned text = (Spanned) content.getText();
-		LinkClickSpan[] links = text.getSpans(0, text.length(), LinkClickSpan.class);
+		BaseSpannableTextView content = firstContent(thread);
+		LinkClickSpan[] links = linksIn(content);
 		assertEquals("http://bbs.yys5.com/attachment.php?aid=2", links[0].getUrl());
 		links[0].onClick(content);
 		waitFor(() -> download("人物设定.rar").isFile());
